Rows in the mark attendance list can carry over state from what they showed earlier. A reused row whose item has no colour keeps the previous item's swatch colour. A click can also report an outdated position, or select an item that is no longer in the list. Both can mislead someone who is marking attendance.

An item without a colour should show no swatch, with its space kept. Loading a new list should refresh the rows by itself. A click should select and report the item at the row's current position, and do nothing while a refresh is pending.

There are two symptoms here, and they have one cause: a row holds on to something from an earlier bind. RecyclerView reuses row views, so onBindViewHolder has to set everything that depends on the item. Whatever it skips keeps its old value, and whatever a listener captures is only as fresh as the last bind.

The swatch is the simpler case. The present code calls setBackgroundColor only inside `filterItem.color?.let`, so an item with a null colour leaves itemColor untouched. Suppose a row first shows an item with a red colour and is then reused for an item whose color is null. Today the name changes but the swatch stays red. Whether the user sees this depends on which view happens to be reused, so the same item can look different after scrolling.

I want the null case handled explicitly. Painting some neutral colour would mean inventing one, and restoring the initial background is fragile, because setBackgroundColor can change an existing ColorDrawable in place. Hiding the swatch says directly that the item has no colour. I use INVISIBLE instead of GONE so that the view keeps its space in the row. The other branch has to set VISIBLE again, otherwise the same kind of leak would appear in the opposite direction: a row that once showed a colourless item would never show a swatch again.

This also affects a fresh row with a null colour. Today it shows whatever background the swatch has before any colour is set, and afterwards it shows no swatch. I accept that, because the result then depends only on the item and not on the history of the view.

The click is the second case. The listener is created at each bind and captures filterItem and position, but it loops over list as it is at click time. If list is replaced between the bind and the click, the two disagree. Take a bound list of A and B, then a loadItems call with C and D, and a click on the second row before it is redrawn. The present code clears the selection in C and D, marks B, and reports B with position 1. After the redraw neither C nor D has a tick, although the fragment has just been told about a selection.

The position can go stale even when the items are right. If X is inserted in front of A, B and C and announced with notifyItemInserted, the row for B moves without necessarily being bound again. A click on it today reports B with position 1, where A now stands. Reading holder.adapterPosition at click time gives 2, and the item at index 2 of the current list is B, so the item and its position agree.

So I set the listener once, in onCreateViewHolder, and let it pass the holder to a private function that reads the position and looks up the item at that moment. Keeping the listener in onBindViewHolder and only swapping the captured position for adapterPosition would also work. However, creating it with the holder leaves no item or position in scope to capture by accident, and it avoids a new listener on each bind. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which version the project uses.

Looking up by position is only safe if the row on screen matches the list. At present loadItems swaps the reference and leaves the notify to the caller, so a row could show B while index 1 already holds D, and a click would select something the user never saw. I therefore call notifyDataSetChanged inside loadItems. From then until the next layout, adapterPosition is NO_POSITION for the old rows, and the click is ignored. The fragment calls loadItems on this adapter and probably triggers its own notify afterwards. A second full refresh before the layout is redundant but harmless.

The guard checks `position !in list.indices` instead of comparing with NO_POSITION alone. NO_POSITION is -1, so it is covered, and so is a list that was assigned directly through the public property and is now shorter. Without that, the lookup could throw where the present listener does not. A direct assignment of the same length without a notify can still leave rows and list out of step, so loadItems remains the proper way to replace the list.

The guard has one side effect. A click already triggers notifyDataSetChanged, so a second click that arrives before the following layout is now dropped, where today it is processed. That window is very short, and ignoring a click on a row that is about to be redrawn is consistent with the rest. For an ordinary click the sequence is as before: clear the selected items, mark the clicked one, refresh, then call onMarkAttendanceItemClick.

A test should bind one holder first to an item with a colour and then to one without, expecting INVISIBLE, and then to a coloured one again, expecting VISIBLE. For clicks, it should insert an item at the front, lay out the list, click a moved row and check that the reported item equals the list entry at the reported position. It should also call loadItems and click an old row before layout, expecting no callback and no changed isSelected. Finally, it should check that the new rows appear after loadItems without a separate notify.

@@ -1,8 +1,8 @@
 /*
- * Lists FilterItem entries as single-choice rows, each with a colour swatch, a name and a tick on
- * the selected row. A click clears all selections, marks the clicked item, redraws the list and
- * reports the item and its position to the fragment. Selection state lives in the FilterItem
- * objects themselves.
+ * Lists FilterItem entries as single-choice rows, each with a swatch if the item has a colour, a
+ * name and a tick on the selected row. A click is resolved against the current list. It clears all
+ * selections, marks the clicked item, redraws the list and reports the item and its position to
+ * the fragment. Selection state lives in the FilterItem objects themselves.
  */
 package com.melralor.absences.templates.sessionSummary.ui
 
@@ -27,18 +27,24 @@
     RecyclerView.Adapter<MarkAttendanceAdapter.ViewHolder>() {
 
     /**
-     * Only replaces the list reference. The RecyclerView shows the new items only after the caller
-     * triggers a notify.
+     * Replaces the list and refreshes all rows. Clicks on the old rows are ignored until the
+     * refresh has been laid out.
      */
     fun loadItems(list: List<FilterItem>){
         this.list = list
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.mark_attendance_row, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder, so the listener cannot hold on to an item or position of an old bind.
+        view.setOnClickListener {
+            onRowClick(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -56,8 +62,14 @@
 
         val filterItem = list[position]
 
-        filterItem.color?.let {
-            holder.itemColor.setBackgroundColor(MooResources.getColor(it))
+        val color = filterItem.color
+        if (color == null) {
+            // A recycled row still has the colour of the item it showed before, so the swatch is
+            // hidden. INVISIBLE keeps its space in the row.
+            holder.itemColor.visibility = View.INVISIBLE
+        } else {
+            holder.itemColor.setBackgroundColor(MooResources.getColor(color))
+            holder.itemColor.visibility = View.VISIBLE
         }
         holder.itemName.setText(filterItem.name)
         // The tick image is set on every row. Visibility alone decides whether it shows.
@@ -68,25 +80,35 @@
         } else {
             holder.selectedImage.visibility = View.GONE
         }
-
-        // The listener is rebuilt on each bind and captures this row's item and position.
-        holder.itemView.setOnClickListener {
-            // The FilterItem objects are changed in place, so whoever else holds them sees the new
-            // selection.
-            for (item in list) {
-                if (item.isSelected)
-                    item.isSelected = false
-            }
-            filterItem.isSelected = true
-            // A full refresh is needed because the row that lost its tick may be anywhere in the
-            // list.
-            notifyDataSetChanged()
-            attendanceSessionSummaryFragment.onMarkAttendanceItemClick(filterItem, position)
-        }
     }
 
     private fun applyTheme(holder: ViewHolder) {
 
+    }
+
+    /**
+     * Selects the item at the row's current position and reports it to the fragment. The position
+     * is read at click time because a row can move without being bound again.
+     */
+    private fun onRowClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // The position is NO_POSITION (-1) while a full refresh is pending or once the row has been
+        // removed.
+        if (position !in list.indices) {
+            return
+        }
+
+        val filterItem = list[position]
+        // The FilterItem objects are changed in place, so whoever else holds them sees the new
+        // selection.
+        for (item in list) {
+            if (item.isSelected)
+                item.isSelected = false
+        }
+        filterItem.isSelected = true
+        // A full refresh is needed because the row that lost its tick may be anywhere in the list.
+        notifyDataSetChanged()
+        attendanceSessionSummaryFragment.onMarkAttendanceItemClick(filterItem, position)
     }
 
     inner class ViewHolder(itemView: View) :
